The watch button's pulse is refreshed over and over while the finish screen is up, and each refresh asks the ad layer whether a rewarded video is ready. That query probably crosses into the platform ad SDK, so it is much dearer than the rest of the check. It is even made when the screen is disabled and the answer cannot matter. Cut the ad-layer queries on this path to a small fixed rate, and skip them when they are not needed. Tapping the button must still check availability up to date before an ad is shown.

refreshAdButton decides each time it runs whether the watch button should pulse. Inside the null check on watchButton, the test is `!adReady && Globals.isRewardedVideoReady() && GameGlobals.finishScreen.enabled`. If it holds and no pulse is running, a new scaleTo countdown starts. Otherwise a running pulse is destroyed. ProgressManager calls `finishView.refreshAdButton()`, and from the method's own comment ("repeated calls do not stack pulses") it is probably driven every frame or close to it while the finish screen is up.

The costly part is `Globals.isRewardedVideoReady()`. Answering "is a rewarded video loaded" probably means a call into the native ad SDK, possibly through a bridge, and that is far heavier than reading two booleans. The condition also puts it in the middle. When adReady is false and the screen is disabled, the query still runs, and only then does `enabled` send the check to the else branch. So the dearest call happens even when its answer cannot change the outcome.

The availability answer also does not need frame accuracy. It drives a cosmetic pulse whose scaleTo lasts 1.3 (probably seconds). Video availability changes rarely: when a load finishes, or when a video is used up. Asking every frame gives no visible benefit.

I will make two changes on the hot path. First, the condition becomes `!adReady && GameGlobals.finishScreen.enabled && isVideoReadyPolled(this)`, so both cheap flags short-circuit before the ad layer is touched. Second, the availability answer is kept with the time it was taken, from System.nanoTime(), and reused until VIDEO_POLL_INTERVAL_NANOS (250 ms) has passed. The subtraction `now - videoReadyCheckedAt` is the overflow-safe way to compare nanoTime values. The cache state lives in three private fields next to adPulse: the answer, whether an answer is held at all, and when it was taken. Two private static helpers sit beside the existing static accessors, one to record an answer and one to forget it, plus a static isVideoReadyPolled in the same style as isAdReady and isRewardPending.

I also considered a simpler fix: only reorder the condition and keep querying every frame in the common case, where adReady is false and the screen is enabled. That removes only the wasted calls on a disabled screen. The case that matters most, the button visible and an ad available, would stay as costly as it is now. Counting calls instead of time, say one query every N refreshes, would tie the rate to the frame rate. A time window gives the same ceiling on any device.

A stale answer must never decide whether an ad is actually shown. promptAction therefore keeps asking `Globals.isRewardedVideoReady()` directly. Its structure changes slightly. When adReady is false it takes a fresh answer. If no video is ready, it stores that answer with rememberVideoReady, so the pulse sees the same result at no extra cost. If a video is ready, it drops the stored answer before calling showAd, because the video is about to be used up and the next refresh should ask again rather than keep pulsing for the length of the ad. The RewardCallback also drops the stored answer whichever way it ends. The comment there, which says a failed ad "changes nothing", gets a small rewording: failure still changes nothing about the reward, and the player can retry while adReady is false. The only other effect is that the next refresh asks the ad layer afresh.

resultAction drops the stored answer too. A new result opens the finish screen for a new round, and the first refresh should not inherit an answer taken up to 250 ms earlier on the previous screen. That adds one line beside `setAdReady(FinishView.this, false)`. The order of the existing lines stays as it is.

Two examples. Suppose the screen is enabled, adReady is false, a video is loaded, and refreshAdButton runs at 60 per second for two seconds. Today that is 120 ad-layer queries. With the new lines it is one query at the first call and then one each time the 250 ms window expires, about 8 or 9 in total. Now suppose the screen is disabled and adReady is false for the same two seconds. Today that is still 120 queries, each followed by the else branch. With the new lines the query is never made, because `enabled` is tested first, and the else branch destroys a running pulse exactly as before. With adReady true, the count is zero both today and afterwards.

The visible difference is bounded. When a video finishes loading, the pulse can start up to 250 ms later than today. When a video stops being available while no tap happens, a running pulse can survive up to 250 ms longer. A tap in that window runs promptAction, which asks the ad layer directly and shows nothing if no video is ready, so the delay never causes an ad to be attempted wrongly. The pulse start-and-destroy logic, the scaleTo arguments and the interpolation stay exactly as they are.

Edge cases. The first refresh after construction or after resultAction always queries, because videoReadyKnown is false. If watchButton is null, nothing is queried and nothing is stored, as today. Because the flags are now tested before the query, isRewardedVideoReady is called less often. This is only safe if that call is a pure query with no side effect such as kicking off a load. That is probably so, but it still has to be checked in Globals. The RewardCallback probably runs on the game thread, as the existing writes to adReady there already assume. If it did not, the new fields would share the same exposure as adReady rather than add a new one.

Nothing public changes. adReady, earned, rewardPending, adPulse, the static accessors and every action keep their names, types and behaviour. PlayView's and GameScreen's use of BattleResult is untouched. ProgressManager still calls refreshAdButton with no arguments. The new fields and recording helpers are private; only isVideoReadyPolled is public, for symmetry with the other static accessors. The class header comment says refreshAdButton keeps the pulse "in step with adReady". It gets a clause saying availability is polled at a limited rate, and the refreshAdButton javadoc says the same.

A test should use a fake ad layer that counts calls and a controllable readiness flag. It should pin down four things. First, repeated refreshAdButton calls within one window produce one query and a second query after the window. Second, a disabled screen produces no query. Third, promptAction always queries, regardless of the stored answer. Fourth, after showAd and after resultAction the very next refresh queries again. It should also check that when readiness drops to false, a running pulse is destroyed at the first refresh after the window expires.

Validity is also easy to confirm. For every combination of adReady, enabled and a fixed readiness value, the new condition picks the same branch as the old one. The only differences are in when the ad layer is asked, not in what the branch decides.

@@ -4,7 +4,8 @@
  * grantReward pays the bonus and marks a reward as pending. refreshAction later either shows the
  * rating view or continues play, skipping one interstitial if a reward was paid. adReady, earned
  * and rewardPending are the state these actions share, and refreshAdButton keeps the watch
- * button's pulse in step with adReady.
+ * button's pulse in step with adReady and with rewarded-video availability, which it asks the ad
+ * layer for at a limited rate.
  */
 package app.ui.screen;
 
@@ -48,6 +49,8 @@
 		@Override
 		public void accept(BattleResult result) {
 			setAdReady(FinishView.this, false);
+			// A new result starts with a fresh availability answer for the pulse.
+			forgetVideoReady(FinishView.this);
 			// earned comes from result.progress, not from result.coins.
 			setEarned(FinishView.this, result.progress);
 			score = result.score;
@@ -94,19 +97,30 @@
 		@Override
 		public void run() {
 			// Because of the adReady check, a paid ad blocks further ads until the next
-			// resultAction.
-			if (!isAdReady(FinishView.this) && Globals.isRewardedVideoReady()) {
-				Globals.showAd(new RewardCallback() {
-					@Override
-					public void onResult(boolean success) {
-						// A failed ad changes nothing, so the player can try again while adReady
-						// is false.
-						if (success) {
-							setAdReady(FinishView.this, true);
-							grantRewardOf(FinishView.this);
+			// resultAction. Availability is always asked fresh here, never taken from the answer
+			// refreshAdButton reuses, so a stale answer never decides whether an ad is shown.
+			if (!isAdReady(FinishView.this)) {
+				boolean videoReady = Globals.isRewardedVideoReady();
+				if (videoReady) {
+					// The video is about to be used up, so the next refreshAdButton asks again.
+					forgetVideoReady(FinishView.this);
+					Globals.showAd(new RewardCallback() {
+						@Override
+						public void onResult(boolean success) {
+							// Whatever the outcome, the next refreshAdButton asks the ad layer
+							// again. A failed ad changes nothing else, so the player can try again
+							// while adReady is false.
+							forgetVideoReady(FinishView.this);
+							if (success) {
+								setAdReady(FinishView.this, true);
+								grantRewardOf(FinishView.this);
+							}
 						}
-					}
-				});
+					});
+				} else {
+					// Share the fresh answer with the pulse instead of asking twice.
+					rememberVideoReady(FinishView.this, false);
+				}
 			}
 		}
 	};
@@ -198,12 +212,35 @@
 	}
 
 	/**
+	 * Returns whether a rewarded video is ready, asking the ad layer at most once per
+	 * VIDEO_POLL_INTERVAL_NANOS and reusing the last answer in between.
+	 */
+	public static boolean isVideoReadyPolled(FinishView scene) {
+		if (!scene.videoReadyKnown || System.nanoTime() - scene.videoReadyCheckedAt >= VIDEO_POLL_INTERVAL_NANOS) {
+			rememberVideoReady(scene, Globals.isRewardedVideoReady());
+		}
+		return scene.videoReady;
+	}
+
+	private static void rememberVideoReady(FinishView scene, boolean videoReady) {
+		scene.videoReady = videoReady;
+		scene.videoReadyCheckedAt = System.nanoTime();
+		scene.videoReadyKnown = true;
+	}
+
+	private static void forgetVideoReady(FinishView scene) {
+		scene.videoReadyKnown = false;
+	}
+
+	/**
 	 * Starts a pulse only when none is running, so repeated calls do not stack pulses. Once an ad
-	 * has paid, no video is ready or the screen is disabled, any running pulse is destroyed.
+	 * has paid, no video is ready or the screen is disabled, any running pulse is destroyed. The
+	 * cheap flags are tested before the ad layer is asked, and its answer is reused for up to
+	 * VIDEO_POLL_INTERVAL_NANOS, so a change in availability can reach the pulse that much later.
 	 */
 	public void refreshAdButton() {
 		if (GameGlobals.finishScreen.watchButton != null) {
-			if (!adReady && Globals.isRewardedVideoReady() && GameGlobals.finishScreen.enabled) {
+			if (!adReady && GameGlobals.finishScreen.enabled && isVideoReadyPolled(this)) {
 				if (adPulse == null || !adPulse.isRunning()) {
 					adPulse = GameGlobals.finishScreen.watchButton.target.scaleTo(0.55f, 0.58f, 1.3f).setInterpolation(Interpolator.SQUARE_IN);
 				}
@@ -217,4 +254,16 @@
 	 * The running pulse of the watch button, if any.
 	 */
 	public Countdown adPulse;
+
+	/**
+	 * How long refreshAdButton reuses an availability answer before asking the ad layer again.
+	 */
+	private static final long VIDEO_POLL_INTERVAL_NANOS = 250000000L;
+
+	/**
+	 * Last availability answer, whether one is held at all, and when it was taken.
+	 */
+	private boolean videoReady;
+	private boolean videoReadyKnown;
+	private long videoReadyCheckedAt;
 }
